Seven getters in the letter details bean (face icon, both text lines, video text, voice id, voice path, voice text) return Object even though the fields behind them are Strings. Every caller that wants the text or path has to cast or call toString, and a wrong cast only fails at runtime. These getters should hand back Strings, like the bean's other String getters.

MyLetterViewBean declares faceIcon, text1, text2, videoText, voiceId, voicePath and voiceText as String fields, and each has a setter that takes a String. Yet the matching getters are declared to return Object. Each getter just returns its field, so the value is always a String or null. The Object type adds nothing, and it hides that guarantee from callers. The other String getters in the same bean, such as getFirstVideoPath, getVideoId and getVideoPath, already return String. So the bean is inconsistent within itself, and the mismatch looks like a leftover rather than a choice.

The practical cost lands in the code that shows the letter. To compare a text, test it for emptiness or pass the voice path to a player, the presenter or view has to write something like (String) bean.getVoicePath(), or call String.valueOf, which turns a missing value into the four-character text "null". Each of those spots repeats the same conversion. For a bean with voicePath "a.mp3", getVoicePath() now gives an Object that must be cast before length() can be used. After the change it gives the String "a.mp3" directly. For a bean whose voicePath was never set, both versions return null. A cast of null still succeeds, so nothing changes for callers that already handle the null case.

I could give callers a small helper that converts these values, but that only moves the duplication around and keeps the wrong declared type. The simplest fix is to make the declared return type match the field. That removes the need for every downstream conversion and brings the seven getters in line with their setters and with the rest of the bean. I am leaving the numeric fields alone: checkStatus, userId, videoTextId and voiceTextId already return their own primitive types. I am also not touching the outer PostcardResponse, whose getHasLetter and getMyLetterView are already typed correctly.

Compatibility is the main thing to check. Narrowing a return type from Object to String keeps source compatibility: a caller that assigns the result to an Object, passes it where an Object is expected, or casts it to String still compiles. Those casts become redundant but stay legal. The fields and setters do not change, so the server response still fills the bean the same way. The bean is read through the network call that parses into PostcardResponse.class, and any mapper that works through fields or setters sees the same names and types. toString on the outer response still prints the bean's default identity string, because the bean still has no toString of its own.

A test should fill a bean through the setters with sample strings and with nulls. It should check that each of the seven getters returns exactly the same String instance or null, with no cast at the call site. It should also check that the other getters keep their values unchanged.

@@ -91,7 +91,7 @@
             this.checkStatus = checkStatus;
         }
 
-        public Object getFaceIcon() {
+        public String getFaceIcon() {
             return faceIcon;
         }
 
@@ -107,7 +107,7 @@
             this.firstVideoPath = firstVideoPath;
         }
 
-        public Object getText1() {
+        public String getText1() {
             return text1;
         }
 
@@ -115,7 +115,7 @@
             this.text1 = text1;
         }
 
-        public Object getText2() {
+        public String getText2() {
             return text2;
         }
 
@@ -147,7 +147,7 @@
             this.videoPath = videoPath;
         }
 
-        public Object getVideoText() {
+        public String getVideoText() {
             return videoText;
         }
 
@@ -163,7 +163,7 @@
             this.videoTextId = videoTextId;
         }
 
-        public Object getVoiceId() {
+        public String getVoiceId() {
             return voiceId;
         }
 
@@ -171,7 +171,7 @@
             this.voiceId = voiceId;
         }
 
-        public Object getVoicePath() {
+        public String getVoicePath() {
             return voicePath;
         }
 
@@ -179,7 +179,7 @@
             this.voicePath = voicePath;
         }
 
-        public Object getVoiceText() {
+        public String getVoiceText() {
             return voiceText;
         }
 
